The per-company draft parameter map promises more than it delivers. Its documentation says a parameter a company has not set takes the application-level value, and failing that the default declared in the bundled parameter form. Today, whenever the platform read for a company returns nothing, the map just holds null. The form's default values are read from the file and then thrown away, since only its keys are used. Validators that read this map therefore see null where a configured or declared value exists. Unset company parameters should resolve as the documentation describes.

Today `getSysParamMap` resolves the cdm app id, builds a key list once through `getParamKeys`, and then, for every non-null org id and every key, stores whatever `SystemParamServiceHelper.getAppParameter(appId, "08", orgId, key)` returns. The inline comment says it outright: a null value is stored as null under its key. The method's javadoc, though, says that a parameter a company has not set takes the application-level value, and that when neither is set it takes the parameter form's default. Nothing in the method does either of those things.

The form part is plain to see. `PARAM_FORM` is described as a map from parameter key to default value, but `getParamKeys` only calls `keySet()` on the parsed `JSONObject`. The values are parsed and discarded. A key that the form declares but that nobody has ever saved therefore comes back as null for every company, even though the form says what it should be.

The app-level part also has a gap in what the code itself does. `getParamKeys` loads every `sys_appparameter` record of the app, whatever its org, and those records include the application-level one. It uses them only to decide which fields count as keys. When the per-company read comes back null, nothing looks at the app-level record.

Callers feel this directly. The sign-in service, the payable-bill draw validator and the trade-bill submit validator all take this map keyed by company id string and read parameters from it. A null where a default of, say, true is declared almost certainly makes a validator take its "not enabled" path.

What I want is a clear resolution order for each company and key. The company's own value comes first, then the app-level value, then the form default, and null only when none of the three exists. I will keep the per-company platform read as the first step. A non-null result from it is then returned exactly as today, and the only values that change are the ones that are null now. That keeps the blast radius small: no company that has a value set sees a different answer.

One alternative would be to stop calling the platform and read every value straight from the loaded records. That would also cut the per-pair calls the comment counts (3 orgs with 20 keys cost 60 calls). But it would replace the platform's own notion of a company's value with my reading of the storage, and it would change answers for companies that have values set today. Batching is not what is wrong here, and I leave it alone.

To get there I will split `getParamKeys` along the lines it already has. Loading the records becomes `loadParamRecords(appId)`, with the same select list of every entity property and the same `app` filter. Reading the form becomes `loadFormDefaults()`, which returns an ordered map of key to default. It fills a `LinkedHashMap` with `putAll` from the parsed `JSONObject`, so the form's iteration order carries into the key list just as `keySet()` did. The try-with-resources and the `UncheckedIOException` rethrow stay as they are. `getParamKeys` then takes the records and the form's key set and keeps its scan unchanged. Form keys come first, then any field that some record has a non-null value for, skipping `id`, `app` and `org`. The closing comment about key order stays true.

The app-level values come from a new `getAppLevelValues(records)`. It walks the records, keeps only the app-level ones, and for each parameter field stores the first non-null value it finds, again skipping `NOT_PARAM_FIELDS`. Deciding what is app-level is the delicate part. The `org` column is probably a base-data reference, so `record.get("org")` is likely a `DynamicObject`, but it might also be a bare number. `isAppLevel` handles both. A `DynamicObject` is unwrapped to its `getPkValue()`, and the record counts as app-level when the resulting id is null or a number equal to `APP_LEVEL_ORG_ID`, which is 0. Anything else is a company record and is ignored for the fallback. If more than one app-level record exists, `putIfAbsent` means the first record in load order wins for each field. That is deterministic within a load, and probably moot, since an app should have one app-level row.

The per-value logic goes into `resolveValue(appId, orgId, key, appLevelValues, formDefaults)`. It calls `getAppParameter` with the same app id, the same "08" and the same org id as today, returns that result if it is non-null, then tries `appLevelValues.get(key)`, then `formDefaults.get(key)`. `getSysParamMap` computes the records, the defaults, the app-level values and the keys once, before the org loop, as it already did for the keys. I also have to mend the two comments there that my change makes false. The app-id comment now covers the records too, and the "null is stored as null" comment now describes the fallback and says null remains only when nothing is set anywhere.

Here is an example with the new lines. Say the form declares key `x` with default false and key `y` with default "1". The app-level record has `x` = true, and company 100 has nothing saved. Today the entry for "100" maps `x` to null and `y` to null. Afterwards, `x` resolves to true from the app-level record and `y` to "1" from the form. A company 200 with `x` = false saved on its own record still gets false, because the platform read is non-null and is returned first.

A key that appears only as an entity field with a value on some company's record, and has neither an app-level value nor a form entry, still comes back null for companies that have not set it. The key list is unchanged, so the set of keys under each company, and their order, is the same as before. `getCasSysParamMap` is a separate contract: it documents that unset companies are absent from its result, and `EndorseCreateAction` relies on that. I leave it untouched. The empty and null-id handling at the top of `getSysParamMap` is also unchanged.

There is one risk to check. If the form's JSON uses a placeholder such as an empty string to mean "no default", that placeholder now surfaces where null did before. Since the form is documented as key to default value, I take its values at face value. If `getResourceAsStream` returns null, the behaviour is whatever `JSON.parseObject` does with a null stream, exactly as before, because I only move that call.

A test should pin down the resolution order. A company value beats the app-level value, which beats the form default. A key with none of them stays present and null. And an org whose reference is null or has id 0 counts as app-level, while any other org id does not.

@@ -53,6 +53,11 @@
     private static final String CAS_PARAM_CS126 = "cs126";
 
     /**
+     * 应用级参数记录的组织id；组织为空的记录同样视为应用级
+     */
+    private static final long APP_LEVEL_ORG_ID = 0L;
+
+    /**
      * 读取各公司的票据应用(cdm)参数
      *
      * @param orgIds 公司id
@@ -64,11 +69,14 @@
         if (EmptyUtil.isEmpty(orgIds)) {
             return result;
         }
-        // The cdm app id is resolved on each call and is used both for the key list and for each
-        // value read.
+        // The cdm app id is resolved on each call and is used for the parameter records, the key
+        // list and each value read.
         String appId = AppMetadataCache.getAppInfo("cdm").getId();
-        // Keys are computed once and shared by all orgs.
-        Set<String> keys = getParamKeys(appId);
+        // Records, form defaults, app-level values and keys are computed once and shared by all orgs.
+        DynamicObject[] records = loadParamRecords(appId);
+        Map<String, Object> formDefaults = loadFormDefaults();
+        Map<String, Object> appLevelValues = getAppLevelValues(records);
+        Set<String> keys = getParamKeys(records, formDefaults.keySet());
         for (Long orgId : orgIds) {
             // Null ids in the set are skipped rather than queried.
             if (orgId == null) {
@@ -77,12 +85,29 @@
             Map<String, Object> valueMap = new LinkedHashMap<>(16);
             for (String key : keys) {
                 // Each org and key pair is a separate platform read, so 3 orgs with 20 keys cost
-                // 60 calls. A null value is stored as null under its key.
-                valueMap.put(key, SystemParamServiceHelper.getAppParameter(appId, "08", orgId, key));
+                // 60 calls. When the org has no value, the app-level value is used, then the form
+                // default; a key set nowhere is stored as null under its key.
+                valueMap.put(key, resolveValue(appId, orgId, key, appLevelValues, formDefaults));
             }
             result.put(String.valueOf(orgId), valueMap);
         }
         return result;
+    }
+
+    /**
+     * 参数值：公司的值，未设置时取应用级的值，再未设置时取参数表单的默认值
+     */
+    private static Object resolveValue(String appId, Long orgId, String key, Map<String, Object> appLevelValues,
+            Map<String, Object> formDefaults) {
+        Object value = SystemParamServiceHelper.getAppParameter(appId, "08", orgId, key);
+        if (value != null) {
+            return value;
+        }
+        value = appLevelValues.get(key);
+        if (value != null) {
+            return value;
+        }
+        return formDefaults.get(key);
     }
 
     /**
@@ -113,9 +138,9 @@
     }
 
     /**
-     * 应用的参数标识：参数表单声明的，以及参数实体的字段中该应用的某条参数记录（组织的或应用级的）有值的
-     */
-    private static Set<String> getParamKeys(String appId) {
+     * 应用的全部参数记录（组织的与应用级的）
+     */
+    private static DynamicObject[] loadParamRecords(String appId) {
         // The select list covers every property of the parameter entity, so records load with all
         // parameter fields.
         StringJoiner fields = new StringJoiner(",");
@@ -123,16 +148,65 @@
             fields.add(property.getName());
         }
         // This loads every parameter record of the app, whatever its org.
-        DynamicObject[] records = BusinessDataServiceHelper.load(APP_PARAM_ENTITY, fields.toString(),
+        return BusinessDataServiceHelper.load(APP_PARAM_ENTITY, fields.toString(),
                 new QFilter[]{new QFilter("app", "=", appId)});
-        Set<String> keys = new LinkedHashSet<>(32);
-        // The top-level keys of the bundled JSON form come first. The try-with-resources closes
-        // the stream, and an IOException is rethrown unchecked.
+    }
+
+    /**
+     * 参数表单声明的参数：参数标识 -> 默认值，按表单中的顺序
+     */
+    private static Map<String, Object> loadFormDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>(32);
+        // The try-with-resources closes the stream, and an IOException is rethrown unchecked.
         try (InputStream in = SystemParameterHelper.class.getClassLoader().getResourceAsStream(PARAM_FORM)) {
-            keys.addAll(JSON.parseObject(in, JSONObject.class).keySet());
+            defaults.putAll(JSON.parseObject(in, JSONObject.class));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return defaults;
+    }
+
+    /**
+     * 应用级参数记录中有值的参数：参数标识 -> 值；多条应用级记录时取先读到的值
+     */
+    private static Map<String, Object> getAppLevelValues(DynamicObject[] records) {
+        Map<String, Object> values = new HashMap<>(32);
+        for (DynamicObject record : records) {
+            if (!isAppLevel(record)) {
+                continue;
+            }
+            for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(APP_PARAM_ENTITY).getProperties()) {
+                String name = property.getName();
+                if (NOT_PARAM_FIELDS.contains(name)) {
+                    continue;
+                }
+                Object value = record.get(name);
+                if (value != null) {
+                    values.putIfAbsent(name, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 参数记录是否为应用级：组织为空或组织id为应用级组织id
+     */
+    private static boolean isAppLevel(DynamicObject record) {
+        Object org = record.get("org");
+        if (org instanceof DynamicObject) {
+            org = ((DynamicObject) org).getPkValue();
+        }
+        return org == null || (org instanceof Number && ((Number) org).longValue() == APP_LEVEL_ORG_ID);
+    }
+
+    /**
+     * 应用的参数标识：参数表单声明的，以及参数实体的字段中该应用的某条参数记录（组织的或应用级的）有值的
+     */
+    private static Set<String> getParamKeys(DynamicObject[] records, Set<String> formKeys) {
+        Set<String> keys = new LinkedHashSet<>(32);
+        // The keys declared by the bundled JSON form come first, in the form's order.
+        keys.addAll(formKeys);
         // A field becomes a key when at least one record has a non-null value for it. The id, app
         // and org columns are excluded, and the first hit ends the record scan.
         for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(APP_PARAM_ENTITY).getProperties()) {
